The day builder folds a long period onto today's date, but two samples only combine when they share the same time of day to the millisecond. Histories collected on change of value, or with slightly drifting timestamps, therefore barely fold, and the result is a scatter of single readings instead of a typical day. Let users choose how wide a slice of the day samples are grouped into, and let them leave out slices backed by too few source days, so that a one-off reading does not pass for a pattern. Blocks already in use must give the same results until someone sets these options.

The block promises a day's worth of information rolled up from a longer period, and the quality of that result depends entirely on how samples are matched across days. At present the key is today's midnight plus whatever getTimeOfDay returns for the sample's timestamp, and that sum goes into the TreeMap untouched. Two samples meet in one combiner only when their offsets from midnight are equal to the millisecond.

That works for a history logged exactly on the quarter hour, which is the 08:15 example the comment gives. It does not work for a history logged on change of value, or for one whose collection drifts by a second or two. There almost every sample gets a key of its own, so almost every combiner sees one value, and the output is close to the raw source overlaid on one date.

Take a sum rollup and two samples: 4.0 on Monday at 08:15:00.120 and 6.0 on Tuesday at 08:15:02.040. Their offsets are 29700120 and 29702040 milliseconds. Under the present lines these are two keys, two combiners and two output points, 4.0 and 6.0, less than two seconds apart on today's date. Nothing is summed, although the user plainly asked for a sum across days.

What is missing is a width for the slice of the day. I want a bucketSize property, a BRelTime, and an offset rounded down to a multiple of it before it becomes the key. With fifteen minutes, or 900000 milliseconds, both offsets above become 29700000, so both samples update one combiner and the output is a single point at 08:15 with 10.0. The key remains an absolute timestamp on today's date, so the map still iterates in time order and the later setTimestamp call stamps the start of the slice.

I could ask users to put an aligning step in front of this block instead, but the source range is folded here, and here is where the question of which samples belong together is decided. A fixed built-in width, say one minute, would be simpler still, yet it would change the output of every existing block whose samples do not fall on whole minutes, and would suit neither second-level trends nor hourly meters. A property fits how this block is already configured.

Rounding down rather than to the nearest multiple is a deliberate choice. A sample slightly before a boundary, such as 08:14:59.900, lands in the 08:00 slice, not the 08:15 one. Rounding to nearest would treat that case more kindly, but late in the evening it could push an offset up to a full day, which puts a key at tomorrow's midnight while the output context claims to cover today. Rounding down can never leave the day, and it gives each slice the plain meaning of a start time and a length.

Grouping by width solves the scatter but leaves a related problem. A single reading taken at an odd hour, for example a manual override at 03:10 on one day out of sixty, still produces a point that looks just as solid as one built from sixty mornings. For a block whose purpose is to show a typical day, that is misleading, and nothing in the output tells the reader how much evidence is behind each point. So I also want a minimumDays property that leaves such slices out.

I count days rather than samples on purpose. Once slices have a width, one busy day can put dozens of samples into a single slice, and a sample count would be satisfied by that one day alone. Distinct source days measure what the reader cares about, namely whether the behaviour repeats. With minimumDays at 3, a slice fed on only two days is skipped and one fed on three days is kept, however many samples each day supplied.

Counting needs state beside the combiner, so the map's values become a small nested class, DayBucket, holding the combiner, the last day seen and the number of days. The day is the sample's timestamp passed through alignDay, the same call that already finds today's midnight. Comparing with the last day seen is enough when samples arrive in time order. The loop already relies on that order, because it breaks at the first sample past the end. A set of days per slice would survive unordered input, but it costs memory for a case the loop does not handle properly anyway.

Defaults decide compatibility. A bucketSize of zero leaves the offset as it is, so keys match today's exactly, and a negative width is treated the same way rather than grouping like the positive width of the same size. A minimumDays of one keeps every slice, because a slice only exists once some sample has fed it. Zero or a negative count behaves like one. Saved stations that carry no value for the new slots should therefore pick up these defaults and give the results they give now.

There are a few limits to accept. A width that does not divide a day evenly leaves a shorter last slice, and a width of a day or more puts everything at midnight. Both follow from what the user asked for and need no special handling. If minimumDays is larger than the number of days in the source range, every slice is skipped and the returned trend is empty, the same shape the block already returns when the input has no samples.

The choice of combiner stays as it is: the request rollup when useRequestRollup is on, the rollup property otherwise, one new combiner per slice. What does change with a width is that a rollup may see several samples from the same day. A sum then adds all readings in the slice, and a first-value rollup takes the earliest sample met in the slice over the whole range. I think that is the natural reading of a rollup over a group, and I would rather not weight each day equally without anyone asking for it.

Both settings are read once per request, outside the loops, so a property changed while a trend is being folded cannot mix two widths in one result. The annotation list, the slot constants with their accessors and the class comment have to agree with each other, since the slots are what users see when they configure the block. The comments that speak of a sample keeping its own time of day also have to say that this holds only when no width is set.

A test should pin the two samples above: two points with the default width, one point at 08:15 with 10.0 at fifteen minutes. It should also check that 08:14:59.900 goes to 08:00, that a negative width behaves like zero, and that several samples from one day count as a single day towards minimumDays. Finally, a slice with exactly the required number of days must be kept, since that boundary is the easiest one to get wrong.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,6 +29,15 @@
  * BDayBuilderBlock is used to roll data over a long period
  * back to a day's worth of information.  Values are rolled
  * up by their time of day offset onto today's date.
+ * <p>
+ * By default only values with exactly the same time of day are
+ * rolled up together.  For data that is not logged on a strict
+ * schedule, set {@code bucketSize} to group the values by a
+ * slice of the day instead.  Each slice is reported at the time
+ * it starts.
+ * <p>
+ * Slices that only a few of the source days contribute to can be
+ * left out of the result with {@code minimumDays}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -35,7 +45,9 @@
   @NiagaraProperty(name = "rollup", type = "BCombination", defaultValue = "BCombination.first", flags = 8),
   @NiagaraProperty(name = "timeRange", type = "BAnalyticTimeRange", defaultValue = "BAnalyticTimeRange.make(\"previous60days\")", flags = 8),
   @NiagaraProperty(name = "useRequestRollup", type = "boolean", defaultValue = "true", flags = 8),
-  @NiagaraProperty(name = "useRequestTimeRange", type = "boolean", defaultValue = "true", flags = 8)
+  @NiagaraProperty(name = "useRequestTimeRange", type = "boolean", defaultValue = "true", flags = 8),
+  @NiagaraProperty(name = "bucketSize", type = "BRelTime", defaultValue = "BRelTime.make(0L)", flags = 8),
+  @NiagaraProperty(name = "minimumDays", type = "int", defaultValue = "1", flags = 8)
 })
 public class BDayBuilderBlock extends BOutputBlock {
 
@@ -165,6 +177,62 @@
    * @see #useRequestTimeRange
    */
   public void setUseRequestTimeRange(boolean v) { setBoolean(useRequestTimeRange, v, null); }
+
+  /**
+   * Slot for the {@code bucketSize} property.
+   * Width of the slice of the day that values are grouped into,
+   * zero to group only values with the same time of day
+   *
+   * @see #getBucketSize
+   * @see #setBucketSize
+   */
+  public static final Property bucketSize = newProperty(8, BRelTime.make(0L), null);
+
+  /**
+   * Get the {@code bucketSize} property.
+   * Width of the slice of the day that values are grouped into,
+   * zero to group only values with the same time of day
+   *
+   * @see #bucketSize
+   */
+  public BRelTime getBucketSize() { return (BRelTime)get(bucketSize); }
+
+  /**
+   * Set the {@code bucketSize} property.
+   * Width of the slice of the day that values are grouped into,
+   * zero to group only values with the same time of day
+   *
+   * @see #bucketSize
+   */
+  public void setBucketSize(BRelTime v) { set(bucketSize, v, null); }
+
+  /**
+   * Slot for the {@code minimumDays} property.
+   * Number of different source days a slice of the day needs
+   * values from to be part of the result
+   *
+   * @see #getMinimumDays
+   * @see #setMinimumDays
+   */
+  public static final Property minimumDays = newProperty(8, 1, null);
+
+  /**
+   * Get the {@code minimumDays} property.
+   * Number of different source days a slice of the day needs
+   * values from to be part of the result
+   *
+   * @see #minimumDays
+   */
+  public int getMinimumDays() { return getInt(minimumDays); }
+
+  /**
+   * Set the {@code minimumDays} property.
+   * Number of different source days a slice of the day needs
+   * values from to be part of the result
+   *
+   * @see #minimumDays
+   */
+  public void setMinimumDays(int v) { setInt(minimumDays, v, null); }
 
   //endregion Properties
 
@@ -187,9 +255,12 @@
       // The context is taken back from the returned trend, so the end time and rollup below match
       // what the input actually served.
       cx = trend.getContext();
-      TreeMap<Long,Combiner> map = new TreeMap<>();
-      // Every sample lands on today's date at its own time of day. For example, 08:15 on each of
-      // the last 60 days all fold into one bucket at 08:15 today.
+      TreeMap<Long,DayBucket> map = new TreeMap<>();
+      // Read once, so that all samples of this trend are grouped by the same width.
+      long size = getBucketSize().getMillis();
+      // Every sample lands on today's date, at its own time of day or at the start of its slice
+      // when a bucket size is set. For example, 08:15 on each of the last 60 days all fold into
+      // one bucket at 08:15 today, and with 15 minute buckets 08:15:02 joins them.
       long today = TimeBinding.alignDay(TimeBinding.now());
       long end   = cx.getEndTime();
       while(trend.hasNext())
@@ -200,21 +271,22 @@
         if (Utils.isEnded(val.getTimestamp(), end)) break;
         // The key is an absolute millisecond timestamp, so the TreeMap iterates buckets in
         // time-of-day order and the output trend is ascending.
-        Long key = today + TimeBinding.getTimeOfDay(val.getTimestamp());
-        Combiner rollup = map.get(key);
-        if (rollup == null)
+        Long key = today + bucketOffset(TimeBinding.getTimeOfDay(val.getTimestamp()), size);
+        DayBucket bucket = map.get(key);
+        if (bucket == null)
         {
           // A new combiner is made for each time-of-day bucket. It comes from the request rollup
           // or from the rollup property, depending on useRequestRollup.
           if (getUseRequestRollup())
-            rollup = cx.getRollup(true).makeCombiner();
+            bucket = new DayBucket(cx.getRollup(true).makeCombiner());
           else
-            rollup = getRollup().makeCombiner();
-          map.put(key, rollup);
+            bucket = new DayBucket(getRollup().makeCombiner());
+          map.put(key, bucket);
         }
-        // Every sample that falls on the same time of day updates the same combiner, for example
-        // the first one seen or a sum across days.
-        rollup.update(val);
+        // Every sample that falls into the same bucket updates the same combiner, for example
+        // the first one seen or a sum across days. The source day goes along so the bucket knows
+        // how many different days it was built from.
+        bucket.update(val, TimeBinding.alignDay(val.getTimestamp()));
       }
 
       // The output is labelled as covering today, because every key is a time on today's date
@@ -223,12 +295,16 @@
       w.setTimeRange(BAnalyticTimeRange.today);
       SimpleTrend ret = new SimpleTrend(w);
 
-      for(Iterator<Map.Entry<Long,Combiner>> it = map.entrySet().iterator(); it.hasNext(); )
+      int minDays = getMinimumDays();
+      for(Iterator<Map.Entry<Long,DayBucket>> it = map.entrySet().iterator(); it.hasNext(); )
       {
-        Map.Entry<Long,Combiner> me = it.next();
-        Long     key     = me.getKey();
-        Combiner rollup  = me.getValue();
-        AnalyticValue res = rollup.getValue();
+        Map.Entry<Long,DayBucket> me = it.next();
+        Long      key    = me.getKey();
+        DayBucket bucket = me.getValue();
+        // A bucket fed by too few source days says little about a typical day, so it gets no
+        // point in the output at all.
+        if (!bucket.hasDays(minDays)) continue;
+        AnalyticValue res = bucket.getValue();
         // The combined value is stamped with the bucket time, overwriting whatever timestamp the
         // combiner produced.
         res.setTimestamp(key);
@@ -259,4 +335,58 @@
     return cx;
   }
 
+  /**
+   * Get the offset from midnight at which the bucket holding the
+   * given time of day starts.  Rounding is always down, so the
+   * result never leaves the day.
+   *
+   * @param timeOfDay offset from midnight in milliseconds
+   * @param size bucket width in milliseconds, the time of day is
+   *             returned unchanged if this is not positive
+   */
+  private static long bucketOffset(long timeOfDay, long size)
+  {
+    if (size <= 0) return timeOfDay;
+    return timeOfDay - (timeOfDay % size);
+  }
+
+  /**
+   * DayBucket is the running state for one slice of the folded day:
+   * the combiner for its values and the number of different source
+   * days those values came from.
+   */
+  private static class DayBucket
+  {
+    DayBucket(Combiner combiner)
+    {
+      this.combiner = combiner;
+    }
+
+    // Samples arrive in time order, so a day is new to this bucket exactly when it differs from
+    // the day of the previous sample.
+    void update(AnalyticValue val, long day)
+    {
+      if ((days == 0) || (day != lastDay))
+      {
+        days++;
+        lastDay = day;
+      }
+      combiner.update(val);
+    }
+
+    boolean hasDays(int minimum)
+    {
+      return days >= minimum;
+    }
+
+    AnalyticValue getValue()
+    {
+      return combiner.getValue();
+    }
+
+    private final Combiner combiner;
+    private long lastDay;
+    private int days;
+  }
+
 }
